In the family category screen, the code that hands the current city to the tab fragments already created is written out three times: after a successful location, after an empty result with no network, and after a failed location. Setting and remembering the city is likewise written twice, once for the fallback and once for a resolved location. A fix to one copy can easily miss the others. Each of these steps should exist once, and the location callback should read without its extra validity flag. Behaviour must stay exactly the same, including stored values, order and exceptions.

The screen keeps one current city in `cityId`, and two things happen to it repeatedly. It is assigned from a region's id and stored under `key_city_id`, and it is pushed into the tab fragments that already exist. Both steps are spelled out inline wherever they are needed, so the location callbacks consist mostly of fragment lookups and very little of what actually distinguishes success from failure.

The push is the worse of the two. The same loop over `tabs` appears in the resolved-city branch, in the branch for no network, and in `onLocationFailed`. Each copy builds a tag from `R.id.vp_family_category` and the position, looks up the fragment, checks its type and calls `changeCity(cityId)`. The copies differ only in indentation and a stray blank line. If the pager id or the way fragments are found ever changes, three places have to change together, and a missed one would leave tabs without a city on just one of the paths, which is hard to notice.

The store step has two copies: the fallback in `onCreate` and the resolved city in `onLocationSuccess`. Both parse a region's id with `Integer.valueOf`, assign the field and write the preference. Keeping the field and the preference in step is the point of that pair of lines, so it deserves one home. I add `storeCurrentCity`, which takes the `RegionModel`, and `pushCityToTabs`, which takes nothing because all three loops already read the `cityId` field.

I considered folding both steps into a single method, but that would be wrong here. `onCreate` stores the fallback without pushing anything, while the failure and no-network paths push the current city without storing it. Only a resolved location does both. Two small methods let each path say exactly which steps it wants, and no boolean parameter is needed. I also prefer private methods on the activity to anything shared more widely, since the pager id, the tab list and the field all belong to this screen.

The `isValidLoc` flag can go at the same time. It starts false, is set true only inside the region check, and is read immediately afterwards by an `if` that does nothing else. Putting the store and push directly in the body of the region check gives the same control flow with one less variable to follow. The check itself stays untouched, so the conditions under which a city is accepted do not move.

Take a successful location whose three regions all resolve, with a city id of "57", and suppose there are three tabs of which positions 0 and 1 have fragments. Today the flag becomes true, `cityId` becomes 57, 57 is written to `key_city_id`, and the loop calls `changeCity(57)` on positions 0 and 1 while position 2 finds nothing. With the new lines the region check passes, `storeCurrentCity` sets and writes 57, and `pushCityToTabs` makes the same two calls. If the district's id is empty instead, the flag stays false today and no city is stored or pushed; afterwards the body of the check is simply not entered, with the same result.

For a failed location with the city at 12, the present loop calls `changeCity(12)` on every created tab and then shows the message as a toast. The new `onLocationFailed` calls `pushCityToTabs` and then shows the toast, so the order holds and nothing is written to the preference. The no-network branch behaves the same way, minus the toast, and its network check remains in front of the push.

Exceptions need some care. A non-numeric id makes `Integer.valueOf` throw before the field is assigned or the preference written, and that order is kept in `storeCurrentCity`. In `onCreate`, a missing fallback region causes a null pointer exception when its id is read; passing the region into the method only moves that read one call deeper. I do not add a guard, because silently skipping the fallback would leave the city at zero and would be a change of behaviour.

The loops test `f != null && f instanceof FamilyBlockItemListFragment`. An `instanceof` test is already false for null, so the shared loop needs only the second half. A position without a fragment is still skipped, and a page built later still takes the city from the field when it is created. The comments about parsing and about which tabs get updated move to the methods that now do that work, so they are not left describing code that sits elsewhere.

A test should pin down which steps each path performs. A resolved location should store and push the city, while a result with an unresolved region should do neither. A failure should push the unchanged city without a write and then show the message. An empty result should push only when the network is down. A case where one tab has no fragment yet would confirm that the remaining tabs still receive the city.

@@ -100,11 +100,9 @@
                 // Tabs built from now on get get_data=false; the location callbacks later hand
                 // them a city through changeCity.
                 shouldGetData = false;
-                // Fallback city is the region looked up by the hangzhou string resource, its id
-                // string parsed to an int (Integer.valueOf throws on a non-numeric id). Storing it
+                // Fallback city is the region looked up by the hangzhou string resource. Storing it
                 // makes the next launch find a non-zero preference and skip location entirely.
-                cityId = Integer.valueOf(RegionDB.getRegionModel(MineBexApplication.getInstance().getResources().getString(R.string.hangzhou)).id);
-                SearchHistoryStore.putPreferenceInt(AppGlobals.getApplication(), "key_city_id", cityId);
+                storeCurrentCity(RegionDB.getRegionModel(MineBexApplication.getInstance().getResources().getString(R.string.hangzhou)));
             }
         }
 
@@ -162,7 +160,6 @@
 
             @Override
             public void onLocationSuccess(String province, String city, String district, double lat, double lon) {
-                boolean isValidLoc = false;
                 // A result counts only when all three names are non-empty; lat and lon are then
                 // stored as strings whatever the region lookups below find.
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
@@ -181,33 +178,14 @@
                             && !TextUtils.isEmpty(provinceModel.id)
                             && !TextUtils.isEmpty(cityModel.id)
                             && !TextUtils.isEmpty(districtModel.id)) {
-                        isValidLoc = true;
-                    }
-                    if (isValidLoc) {
-                        // Integer.valueOf throws NumberFormatException on a non-numeric id.
-                        cityId = Integer.valueOf(cityModel.id);
-                        SearchHistoryStore.putPreferenceInt(AppGlobals.getApplication(), "key_city_id", cityId);
-                        // Only tab fragments already created are updated, found by the tag built
-                        // from the pager id and position; pages not yet built pick up the new
-                        // cityId in getItem instead.
-                        for (int i = 0; i < tabs.size(); i++) {
-                            Fragment f = getSupportFragmentManager().findFragmentByTag(ToastUtils.makeFragmentName(R.id.vp_family_category, i));
-                            if (f != null && f instanceof FamilyBlockItemListFragment) {
-                                ((FamilyBlockItemListFragment) f).changeCity(cityId);
-                            }
-                        }
+                        storeCurrentCity(cityModel);
+                        pushCityToTabs();
                     }
                 } else {
                     // With empty names and no network, the tabs get the current fallback cityId;
                     // with a network available nothing is pushed to them.
                     if (!NetworkUtils.isNetworkConnected(MineBexApplication.getInstance())) {
-                        for (int i = 0; i < tabs.size(); i++) {
-                            Fragment f = getSupportFragmentManager().findFragmentByTag(ToastUtils.makeFragmentName(R.id.vp_family_category, i));
-                            if (f != null && f instanceof FamilyBlockItemListFragment) {
-                                ((FamilyBlockItemListFragment) f).changeCity(cityId);
-                            }
-
-                        }
+                        pushCityToTabs();
                     }
                 }
             }
@@ -216,18 +194,31 @@
             public void onLocationFailed(String msg) {
                 // On failure every created tab still receives the current cityId, then the message
                 // is shown as a toast.
-                for (int i = 0; i < tabs.size(); i++) {
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(ToastUtils.makeFragmentName(R.id.vp_family_category, i));
-                    if (f != null && f instanceof FamilyBlockItemListFragment) {
-                        ((FamilyBlockItemListFragment) f).changeCity(cityId);
-                    }
-                }
+                pushCityToTabs();
                 ToastUtils.showToast(msg);
             }
         });
 
         LocationPermissionHelper.requestPermission(this);
 
+    }
+
+    // Makes the region's id the current cityId and remembers it as the "key_city_id" preference.
+    // Integer.valueOf throws NumberFormatException on a non-numeric id, before anything is stored.
+    private void storeCurrentCity(RegionModel region) {
+        cityId = Integer.valueOf(region.id);
+        SearchHistoryStore.putPreferenceInt(AppGlobals.getApplication(), "key_city_id", cityId);
+    }
+
+    // Hands the current cityId to the tab fragments already created, found by the tag built from
+    // the pager id and position; pages not yet built pick up cityId in getItem instead.
+    private void pushCityToTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(ToastUtils.makeFragmentName(R.id.vp_family_category, i));
+            if (f instanceof FamilyBlockItemListFragment) {
+                ((FamilyBlockItemListFragment) f).changeCity(cityId);
+            }
+        }
     }
 
     // Package-private, so other classes in this package can call it; it does nothing when
